The sample data for UI previews has two routing result entries, one for an initial routing and one for a transfer. They are meant to differ only in the routing kind, but each spells out the complete payload, including the wait time and the availability flag that is set after construction. Anyone adjusting a sample value has to do it twice, and a missed copy would quietly make the two previews incomparable. Please keep the shared sample values in one place so that only the routing kind varies. Both entries must keep their names, types and current contents.

routingResultEntry and routingResultTransferEntry each build a full EntryPayload.RoutingResultPayload and hand it to payloadEntry. Comparing the two argument by argument, the id, recordId, failureType, failureReason and estimatedWaitTime are the same, and so is the trailing apply that sets isEwtAvailable to true. The single difference is routingType, which is RoutingType.Initial in one and RoutingType.Transfer in the other. The comment on the transfer entry states that intent outright: it is the same as the first except for the routing type, so that previews can compare the two kinds.

Nothing in the code holds that statement true, though. If someone changes the 999 seconds in the first entry to try a shorter wait, the transfer entry keeps 999 and its comment becomes wrong without any compile error. The apply call is the easiest part to miss, because the flag is not a constructor argument and leaving it out of one copy still compiles. The previews would then differ for a reason that has nothing to do with routing.

I want one builder that takes the routing type and owns everything else. The file already works this way: typingEntry is a small function that builds its own payload and delegates to payloadEntry. A routingEntry function next to it follows the same layering, and the two properties shrink to one call each. The header comment describes how the entry builders are layered, so it should mention the new one as well.

There are other ways to remove the repetition. Deriving the transfer payload from the first one, by copying it and swapping the routing type, is tempting, but the flag is set outside the constructor, so a copy would probably lose it and need the apply again. It would also make one sample depend on the other having been initialised first. Pulling only the EstimatedWaitTime into a shared value would leave the ids, the failure fields and the apply duplicated. Giving payloadEntry a routing parameter would push one payload's concerns into the general builder, which other previews such as AutomatedMessageContainer call directly.

The routing type gets no default value. With a default of Initial, one property would say what it is and the other would rely on knowing the default, whereas two explicit arguments make the contrast readable at the call. I also keep the function private, since the need is only to build these two properties; it can be opened up later if a preview wants another routing kind.

Initialisation order deserves a check because these properties are set up while the object itself is being built. routingEntry reads only its parameter and literals, never another property, so calling it from an initialiser is as safe as the present calls to payloadEntry. Each property still makes its own call, so each still gets a separate payload instance and a separate pass through payloadEntry. That matters because isEwtAvailable is mutable: a shared payload would let a change to one entry show up in the other.

For concrete values, take RoutingType.Initial. Today routingResultEntry carries id "id", recordId "recordId", RoutingFailureType.None, an empty failure reason, a requested wait of 999 seconds and isEwtAvailable true. Calling routingEntry(RoutingType.Initial) passes exactly those values to the same constructor and applies the same flag. For RoutingType.Transfer the result is again identical to the present one, with only routingType changed. The declared type CoreConversationEntry stays on both properties, so code that reads them compiles as before.

The explanation of the 999 seconds and of the apply belongs with the code it describes, so it moves to the builder, and the comment on the first entry becomes a short pointer there. The transfer entry's comment remains accurate and can stay. If a test is wanted, it should take both payloads, check that routingType is Initial in one and Transfer in the other, and check that the wait time and isEwtAvailable agree. Comparing whole entries would be the wrong assertion, because the header says ids and times are random or clock-based.

@@ -2,7 +2,8 @@
  * Builds fixed sample chat data for UI previews: participants, a conversation, message, form,
  * carousel and routing entries, pre-chat fields, terms text, citation content and a paging flow.
  * Entry builders are layered: messageEntry wraps a Message in a MessagePayload and passes it to
- * payloadEntry, typingEntry also goes through payloadEntry, and entriesList repeats messageEntry.
+ * payloadEntry, typingEntry and routingEntry also go through payloadEntry, and entriesList repeats
+ * messageEntry.
  * entriesPagingDataFlow turns a list of entries into PagingData and sets each item's lastInGroup
  * flag as the data is collected. Properties are built once, when the object is first used, with
  * random UUIDs and the current clock, so ids and times change from run to run.
@@ -166,35 +167,16 @@
     )
 
     /**
-     * A successful initial routing result with wait time requested; 999 seconds shows as about 16
-     * minutes 39 seconds. isEwtAvailable is not a constructor argument, so apply sets it after
-     * construction.
-     */
-    val routingResultEntry: CoreConversationEntry = payloadEntry(
-        payload = EntryPayload.RoutingResultPayload(
-            id = "id",
-            recordId = "recordId",
-            failureType = RoutingFailureType.None,
-            routingType = RoutingType.Initial,
-            failureReason = "",
-            estimatedWaitTime = EstimatedWaitTime(isEWTRequested = true, estimatedWaitTimeInSeconds = 999),
-        ).apply { isEwtAvailable = true },
-    )
+     * A successful initial routing result with wait time requested; routingEntry holds the sample
+     * values.
+     */
+    val routingResultEntry: CoreConversationEntry = routingEntry(RoutingType.Initial)
 
     /**
      * Same as routingResultEntry except routingType is Transfer, so previews can compare the two
      * routing kinds.
      */
-    val routingResultTransferEntry: CoreConversationEntry = payloadEntry(
-        payload = EntryPayload.RoutingResultPayload(
-            id = "id",
-            recordId = "recordId",
-            failureType = RoutingFailureType.None,
-            routingType = RoutingType.Transfer,
-            failureReason = "",
-            estimatedWaitTime = EstimatedWaitTime(isEWTRequested = true, estimatedWaitTimeInSeconds = 999),
-        ).apply { isEwtAvailable = true },
-    )
+    val routingResultTransferEntry: CoreConversationEntry = routingEntry(RoutingType.Transfer)
 
     /**
      * trimIndent runs before the newline replacement; swapped, the text would already be one line
@@ -441,6 +423,23 @@
     }
 
     /**
+     * A successful routing result with wait time requested, where only routingType varies; 999
+     * seconds shows as about 16 minutes 39 seconds. isEwtAvailable is not a constructor argument,
+     * so apply sets it after construction. Property initializers call this, so it must not read
+     * other properties.
+     */
+    private fun routingEntry(routingType: RoutingType): CoreConversationEntry = payloadEntry(
+        payload = EntryPayload.RoutingResultPayload(
+            id = "id",
+            recordId = "recordId",
+            failureType = RoutingFailureType.None,
+            routingType = routingType,
+            failureReason = "",
+            estimatedWaitTime = EstimatedWaitTime(isEWTRequested = true, estimatedWaitTimeInSeconds = 999),
+        ).apply { isEwtAvailable = true },
+    )
+
+    /**
      * Each timestamp is the clock read for that element plus its index, so timestamps always
      * increase; if the clock reads 1000 throughout, twenty entries get 1000 to 1019. size 0 gives
      * an empty list.
